The live-stream application form forgets most of what the user entered whenever the screen is recreated. This happens on rotation, and when the system drops the app while the camera, the album or the agreement screen is open. The uploaded cover, the chosen start time, the agreement flag and the selected goods are then gone. A camera or album result arriving after such a restart is silently ignored. The form should come back as the user left it, and a pending picker result should still upload the cover. Nobody should have to redo the cover, time, agreement and goods because the phone turned or the camera app was heavy.

The form keeps its state in plain fields on the activity. The uploaded cover's server name goes in coverName, the chosen time string in startTime, the agreement result in agreed, and the goods live only inside liveGoodsAdapter. The cover picture and the time text exist only in their views: showCoverImage loads dto.getSrc() into ivCover and throws the src away, and the date picker callback writes the string into tvTime. The activity does nothing when it is saved and restored, so every one of these values is lost when it is recreated. The two edit texts are probably fine, because they have ids and the platform normally saves their text by itself.

The picker routing is more fragile. The picker and the agreement screen both use request code 100, so onActivityResult tells them apart by result code 1004 and then by the static requestCode, which openCamera sets to 102 and openAlbum to 103. A static value survives a rotation because the process stays alive. It does not survive a process restart, and the camera is the classic place for one, since the system may reclaim the app while a heavy camera activity runs. In that case requestCode is back at its initializer of -1, the switch over 102 and 103 matches nothing, and the picked photo is dropped without any upload and without a message.

Take a concrete case under the present lines. The user uploads a cover, picks a time, ticks the agreement, selects two goods, types a title and an introduction, then rotates the phone. Afterwards coverName is null, ivCover shows whatever the layout has, tvTime is blank, agreed is false and the goods list is empty. Tapping submit toasts mine_w_live_title_18 because the coverName check fails first. The user has to upload the cover again, choose the time again, open the agreement again and reselect the goods. With the new lines, onRestoreInstanceState puts coverName, coverSrc and startTime back, reloads the cover into ivCover, refills tvTime, re-applies the agreement and hands the saved goods to showSelectedGoods. That makes the label read "共2件" and shows rvLine. Submit then posts the same ApplyLivePost it would have posted before the rotation.

A second case is the camera. Under the present lines, with a process restart while the camera is open, the result comes back with code 1004 and request code 100. The static requestCode is -1, so neither case runs and nothing is uploaded. With the new lines the value 102 is written into the saved state before the activity goes away and read back in onRestoreInstanceState. The platform delivers restored state before pending activity results, so the switch sees 102 and the upload happens as it would have without the restart.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle. onRestoreInstanceState also runs only when there is something to restore, after the views and the adapter have been built, so the restore code can touch binding and liveGoodsAdapter directly. Reusing the existing display paths matters to me. For goods I call showSelectedGoods rather than setting the adapter items directly, so the count label and rvLine come back as well. Calling liveGoodsAdapter.setItems directly, as onNewIntent does, would leave the label blank.

The cover needs one new piece of state. Only the name is kept today, but redisplaying the picture needs the src. showCoverImage therefore stores dto.getSrc() in a new coverSrc field and loads from that field, and its comment, which says the src is only displayed, has to change. The coverName comment also says it is set only by showCoverImage, which stops being true once restore sets it, so that comment changes too. The requestCode comment gains a note that the value now survives a restart through the saved state.

The agreement display has the same need. Today the RESULT_OK branch sets agreed, sets tvSubmit's enabled state from it and picks between mine_w_live_title_32 and mine_w_live_title_31 inline. Restore needs exactly those three steps, so I move them into a small showAgreed method and call it from both places. The result branch keeps its behaviour: the value still defaults to false when the "agree" extra is missing, and it still drives both the enabled state and the label.

On restore I apply the agreement only when the saved value is true. If the user never visited the agreement screen, or declined it, the restored screen keeps the layout's own initial state, just as a freshly opened screen does. Submit refuses anyway while agreed is false, so nothing can be posted that should not be. Forcing showAgreed(false) would disable tvSubmit even on a screen where the user never answered, which a fresh screen may not do.

Goods are saved only when the adapter holds some. They go in as a copied ArrayList through putSerializable, and the beans are probably Serializable, since onNewIntent already reads them back with getSerializableExtra. On restore a missing or empty list leaves the adapter alone rather than calling showSelectedGoods with an empty list, which would only blank the label. The cover and time views are likewise touched only when the restored strings are non-empty, so a half-filled form restores as half-filled. For requestCode I read the saved int with the current static value as the default, so a bundle without the key changes nothing. After a plain rotation the saved value equals the static anyway.

I leave selectedImages and images out of the saved state. images is overwritten by every picker result, and selectedImages is only ever appended to and never read back for the form. Restoring them would add nothing the user sees. The upload and apply requests themselves stay as they are. The state keys are private string constants, not stored anywhere beyond the instance bundle, so no server or saved data depends on them. The public fields that MineLiveTest reads, coverName, startTime, agreed and liveGoodsAdapter, keep their names and meanings. agreed is still set by the agreement result, now through showAgreed.

A test should fill the form the same way the existing live test does: upload a cover, pick a time, add one good and agree. It should then recreate the activity and assert that coverName, startTime and agreed match their earlier values, that tvTime shows the time and that the adapter still holds the one good with the same id. A second case should set requestCode to 102, save and restore the activity with the static reset to -1, deliver a 1004 result with one image and check that an upload is requested for that path.

The only new import is android.os.Bundle. Both overrides are public, following how onActivityResult and onNewIntent are already declared here, and both call super first so the base activity keeps whatever it saves itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -79,13 +80,27 @@
 
     /**
      * 图片选择方式 (102拍照 103相册)
+     * Also written to the saved state, so a picker result still routes after a process restart.
      */
     public static int requestCode = -1;
     /**
-     * Server-side name of the uploaded cover, set only by showCoverImage; submit refuses while it
-     * is empty.
+     * Server-side name of the uploaded cover, set by showCoverImage or restored from the saved
+     * state; submit refuses while it is empty.
      */
     public String coverName;
+
+    /**
+     * Server-side src of the uploaded cover, kept so the cover can be shown again after the
+     * screen is recreated.
+     */
+    public String coverSrc;
+
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    private static final String STATE_COVER_SRC = "state_cover_src";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_GOODS = "state_goods";
 
     /**
      * Formatted string from the date picker, sent unchanged in ApplyLivePost.
@@ -326,11 +341,9 @@
                 }
             }
         } else if (requestCodeP == 100 && resultCode == Activity.RESULT_OK) {
-            // Defaults to false when the extra is missing; the same value drives the submit view's
-            // enabled state and the label text.
-            agreed = data.getBooleanExtra("agree", false);
-            binding.tvSubmit.setEnabled(agreed);
-            binding.tvAgree.setText(ResUtil.getString(agreed?R.string.mine_w_live_title_32:R.string.mine_w_live_title_31));
+            // Defaults to false when the extra is missing; showAgreed applies the value to the
+            // submit view's enabled state and the label text.
+            showAgreed(data.getBooleanExtra("agree", false));
         }
     }
 
@@ -344,6 +357,49 @@
             if (CollectionsUtils.isNotEmpty(goodsBeans)) {
                 liveGoodsAdapter.setItems(goodsBeans);
             }
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not restore themselves, so a rotation or a
+     * process restart while the picker or the agreement screen is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, requestCode);
+        outState.putString(STATE_COVER_NAME, coverName);
+        outState.putString(STATE_COVER_SRC, coverSrc);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (CollectionsUtils.isNotEmpty(liveGoodsAdapter.getData())) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(liveGoodsAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts the saved form back through the same display paths as a live result; an agreement
+     * is re-applied only when it was given, otherwise the layout's initial state stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_PICK_MODE, requestCode);
+        coverName = savedInstanceState.getString(STATE_COVER_NAME);
+        coverSrc = savedInstanceState.getString(STATE_COVER_SRC);
+        if (!StringUtil.isEmpty(coverSrc)) {
+            GlideUtil.setImage(mContext, coverSrc, binding.ivCover, R.drawable.icon_goods_placeholder);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtil.isEmpty(startTime)) {
+            binding.tvTime.setText(startTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            showAgreed(true);
+        }
+        List<RecommendGoodsBean> goodsBeans = (List<RecommendGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (CollectionsUtils.isNotEmpty(goodsBeans)) {
+            showSelectedGoods(goodsBeans);
         }
     }
 
@@ -374,12 +430,22 @@
     }
 
     /**
-     * Only the name is kept for submit; the src is just displayed, with a placeholder while it
-     * loads.
+     * The name is kept for submit and the src for redisplay after recreation; the src is shown
+     * with a placeholder while it loads.
      */
     public final void showCoverImage(UploadAvatarDto dto) {
         coverName = dto.getName();
-        GlideUtil.setImage(mContext, dto.getSrc(), binding.ivCover, R.drawable.icon_goods_placeholder);
+        coverSrc = dto.getSrc();
+        GlideUtil.setImage(mContext, coverSrc, binding.ivCover, R.drawable.icon_goods_placeholder);
+    }
+
+    /**
+     * The same value drives the submit view's enabled state and the label text.
+     */
+    public final void showAgreed(boolean agree) {
+        agreed = agree;
+        binding.tvSubmit.setEnabled(agree);
+        binding.tvAgree.setText(ResUtil.getString(agree?R.string.mine_w_live_title_32:R.string.mine_w_live_title_31));
     }
 
     @Override
